The market order list loses track of its page whenever a load fails or two loads overlap. After a failed pull-down on a long list, the next pull-up fetches page 2 again and duplicates rows. A pull-up the server rejects is never retried, so its orders are skipped. A refresh during another load can put the wrong page in the list.

The list should always hold consecutive pages, whatever the order of pulls, refresh events and failures. A refresh requested mid-load must still happen. A pull-up mid-load may be ignored. The refresh indicator should stay up until the reply arrives.

The trouble comes from pageNum having two jobs. It says how far the list has got, and it also says which page the next reply belongs to. Both pull handlers and the event handler change it before the request goes out, and onSuccesOperation reads it again when a reply lands. Anything that happens in between changes the meaning of a reply already on its way.

The simplest failure needs no overlap. Say three pages are in the list and pageNum is 3. A pull-down sets it to 1 and asks for page 1, and the request fails. The failure handler only steps back when pageNum is above 1, so it stays at 1 while the rows of all three pages are still there. The next pull-up raises it to 2, and page 2 is appended below page 3 as duplicates. If the position moves only on success, the failed reload leaves it at 3 and the next pull-up asks for page 4.

The opposite slip happens when the server answers with an error other than "0". That reply goes through onSuccesOperation, which shows the message and never takes back the increment. From page 3, a rejected page 4 leaves pageNum at 4, so the next pull asks for page 5 and the orders on page 4 are missing until a full reload. With the position left alone until a page is accepted, the next pull asks for page 4 again.

Overlap makes it worse. If page 3 is pending and a refresh event arrives, pageNum becomes 1, so the page 3 reply takes the replace branch and the list briefly holds nothing but page 3. In the other direction, a pull-up during a reload sets pageNum to 2, so the page 1 reply is appended to the old rows. The pull handlers allow this because they run FinishRefresh straight after posting, and the indicator goes away before any reply.

So I want to split the two jobs. pageNum keeps its name and its starting value of 1 but comes to mean the last page that is in the list. A separate requestedPage holds the page being waited for, with 0 meaning nothing is outstanding. The success handler decides between replacing and appending from requestedPage, and only then moves pageNum.

One field for the awaited page is enough only if one page is awaited at a time. The reply handlers receive a url, and every page uses the same url, so two outstanding replies could not be told apart by that. Carrying a page number or a token through the callback would mean changing the shared HTTP helper and probably every screen that uses it. Allowing one load at a time solves it inside this fragment.

A reload asked for during another load cannot just be dropped. The events are market_detail_order_refresh and order_pay_refresh, which suggest that an order has just changed, and a page 1 reply already in flight may have been read by the server before that change. I therefore remember the reload in a flag and send it once the current load ends, whether that load succeeds or fails. Several requests during one load collapse into a single reload, since one fresh page 1 satisfies them all.

A pull-up during another load is different. If a reload is running, the list is about to shrink to one page, and if a next page is running, the pull is asking for what is already coming. Ignoring it is safe, and the user can pull again once the list settles. I leave the indicator up in that case, so it disappears together with the reply that was already awaited.

When a page 3 reply arrives while a reload is waiting, I still append it. The list then holds pages 1 to 3 and pageNum says 3, which is consistent. The queued reload replaces it all a moment later, and if that reload fails the user still has a correct longer list. Discarding the reply would save nothing and would lose rows in that failing case.

The end of the list needs a small decision. Today every pull past the last order raises pageNum even when the reply brings nothing, so the position drifts beyond the rows. I move it for a later page only when that page has items. With three pages shown and an empty page 4, pageNum stays at 3 and the next pull asks for page 4 again rather than page 5. The null check there keeps a missing list from raising an exception of its own at that point; what appendDatas does with one is unchanged.

The first load needs care too. If it fails, a pull-up today goes from 1 to 2 and asks for the second page of an empty list. Since mHasLoadedOnce is set only after an accepted reply, the next page can be 1 while it is false and pageNum + 1 afterwards. lazyLoad should also return when a page is already awaited, otherwise coming back to the tab during the first load would fetch page 1 twice. The cost is that a first view coinciding with an event reload shows no loading HUD, which I accept.

Hiding the indicator moves to the point where a load finishes, and only when no queued reload follows, so a pull-down queued behind another load keeps its indicator until its own reply. I keep FinishRefresh for this instead of completing directly, because its post step runs later on the main thread and so cannot land inside a pull callback if a request fails immediately. For the same reason requestedPage is set before the request is sent. Hiding also waits for isPrepared, because an event reload could in principle finish before the list is set up.

The design relies on each request ending in exactly one call to either onSuccesOperation or onFailureOperation. That is probably how the HTTP helper behaves, but it should be checked, because a request that ended silently would block further loads in that fragment instance. The finishing step also has to run after the catch in the success handler, so that an exception while filling the adapter does not leave the fragment waiting. The title adapter that builds this fragment with its no-argument constructor is unaffected, and request remains the method that posts.

Tests should drive the two reply handlers by hand and check the page sent and the rows shown. The cases worth pinning are a failed reload from page 3 followed by a pull-up to page 4, a rejected page 4 asked for again, an event during page 3 giving an append and then exactly one page 1 request, a pull-up during a reload sending nothing, and an empty page leaving the position alone. One more should confirm that the indicator is still showing before the reply and gone after it, for both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows orders from the order-items url with from "waimai" and type "0" in a pull-to-refresh list
  * and opens MarketOrderDetails for a tapped row. Pulls, the first lazy load and matching
- * RefreshEvent messages all call request. The replies land in onSuccesOperation, which uses
- * pageNum to choose between replacing the adapter's rows and adding to them. Because pageNum is
- * changed before each request and read again when the reply comes, the request and reply handlers
- * depend on each other's order.
+ * RefreshEvent messages all load pages through sendPage, one page at a time. A reply names only
+ * its url, so requestedPage records which page it answers, and onSuccesOperation uses that to
+ * choose between replacing the adapter's rows and adding to them. A reload asked for during
+ * another load waits in reloadPending and is sent when that load ends. pageNum moves only once a
+ * page has been accepted, so failed loads leave the position in the list alone.
  */
 package com.aldezo.communityclient.fragment;
 
@@ -54,9 +55,18 @@
      */
     private List<Data> datas = new ArrayList<>();
     /**
-     * One-based page number, reset to 1 for reloads and raised by one for each pull up.
+     * One-based number of the last page whose orders are in the list, and 1 while the list is
+     * empty. It changes only when a reply succeeds.
      */
     int pageNum = 1;
+    /**
+     * The page whose reply is awaited, or 0 when no request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while another page was awaited. finishRequest sends it.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes true only at the end of initData, once both list listeners are in place.
      */
@@ -110,21 +120,16 @@
                 String label = DateUtils.formatDateTime(ToCompleteMarketFragment.this.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNum = 1;
                 //加载数据
-                request("client/member/order/items", "waimai", "0", pageNum + "",false);
-                // The task does nothing in the background, so the indicator is hidden as soon as
-                // its post step runs on the main thread, before any HTTP reply.
-                new FinishRefresh().execute();
+                // The indicator stays up until finishRequest runs for the reply.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page count goes up before the reply arrives and is taken back if the request
-                // fails, so the next pull asks for the same page again.
-                pageNum++;
-                request("client/member/order/items", "waimai","0", pageNum + "",false);
-                new FinishRefresh().execute();
+                // Sends nothing while another page is awaited. The indicator then goes away with
+                // the reply to that page.
+                loadNextPage();
             }
         });
         // Needed before lazyLoad below, whose guard otherwise returns straight away.
@@ -159,22 +164,69 @@
 
     @Override
     protected void lazyLoad() {
-        // Returns unless the inherited isVisible is true, no load has succeeded yet and initData
-        // has run.
-        if (!isVisible || mHasLoadedOnce || !isPrepared) {
+        // Returns unless the inherited isVisible is true, no load has succeeded yet, initData has
+        // run and no page is awaited.
+        if (!isVisible || mHasLoadedOnce || !isPrepared || requestedPage != 0) {
             return;
         }
         // The only caller that passes true, so only this load shows the HUD.
-        request("client/member/order/items","waimai", "0", pageNum + "",true);
+        sendPage(1, true);
+    }
+
+    /**
+     * Loads the first page again so that its reply replaces the list. While another page is
+     * awaited the reload is only noted, and several such calls end in one reload.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        sendPage(1, false);
+    }
+
+    /**
+     * Loads the page after the last one in the list, or does nothing while a page is awaited.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        // Until a first page has been accepted, the next page is still page 1.
+        sendPage(mHasLoadedOnce ? pageNum + 1 : 1, false);
+    }
+
+    /**
+     * Requests one page. Call it only when no other page is awaited.
+     */
+    private void sendPage(int page, boolean isShow) {
+        // Set before the request, so that even an immediate failure finds it in place.
+        requestedPage = page;
+        request("client/member/order/items", "waimai", "0", page + "", isShow);
+    }
+
+    /**
+     * Ends the current load after its success or failure has been handled. A waiting reload is
+     * sent now and keeps the indicator up, otherwise the indicator is hidden.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            sendPage(1, false);
+        } else if (isPrepared) {
+            // Hides the indicator from a later main thread step, never inside a pull callback.
+            new FinishRefresh().execute();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         String msg = event.getmMsg();
         if (msg.equals("market_detail_order_refresh") || msg.equals("order_pay_refresh") ) {    // 注册监听器中的内容
-            // Starts again from the first page so the reply replaces the list.
-            pageNum = 1;
-            request("client/member/order/items", "waimai","0", pageNum + "",false);
+            // Starts again from the first page so the reply replaces the list. A page already
+            // awaited may predate the event, so the reload then follows it.
+            reload();
         }
     }
 
@@ -202,15 +254,20 @@
                 try {
                     if (result.error.equals("0")) {
                         datas = result.data.items;
-                        // With pageNum 1, the reply becomes the whole list. With pageNum 3, for
-                        // example, its items follow the rows from pages 1 and 2.
-                        if (pageNum ==1) {
+                        // With requestedPage 1, the reply becomes the whole list. With
+                        // requestedPage 3, for example, its items follow the rows from pages 1
+                        // and 2.
+                        if (requestedPage == 1) {
                             adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
+                            pageNum = 1;
                         } else {
                             adapter.appendDatas(datas);
-                            adapter.notifyDataSetChanged();
+                            // An empty page adds no rows, so the next pull up asks for it again.
+                            if (datas != null && !datas.isEmpty()) {
+                                pageNum = requestedPage;
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                         mHasLoadedOnce = true;
                     } else {
                         Utils.tipDialog(getActivity(), result.message);
@@ -219,6 +276,8 @@
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
+                // Reached after an error reply or an exception too, so later loads are not blocked.
+                finishRequest();
                 break;
         }
     }
@@ -229,10 +288,10 @@
     public void onFailureOperation(String url, String errorInfo, int errorNo) {
         super.onFailureOperation(url, errorInfo, errorNo);
         ProgressHUD.dismiss();
-        // Steps pageNum back after a failed page, so a failed page 2 leaves it at 1. It never goes
-        // below 1.
-        if ("client/member/order/items".equals(url) && pageNum > 1) {
-            pageNum--;
+        // pageNum still names the last page in the list, so after a failed page 2 it is 1 and the
+        // next pull up asks for page 2 again.
+        if ("client/member/order/items".equals(url)) {
+            finishRequest();
         }
         // Only codes 1003, 1001 and 1004 raise a dialog. 1003 gets the network message and the
         // other two get the server-busy message.
